Each reported connection attempt is turned into a stat and passed to the stat manager, and `WsConnectionStats` keeps nothing of the outcome. Code inside the app therefore cannot ask how its own connections are doing, for example to choose a retry policy or fill a diagnostics view.

Let callers read running totals for the life of the instance: successful attempts, failed attempts, failures since the last success, and the average latency of successful logins. Logins without a usable latency must not distort the average, and the average must be absent when there is nothing to average. The stats we append today must stay exactly as they are.

`WsConnectionStats` already knows everything needed to describe connection health. `onLogiReceived` works out `latency` and `isSucceeded`, and `onConnectionFailed` works out `latency` and the error details. Each result goes into one `WebSocketConnectionStat`, and then `connectStartTime` goes back to zero. The only mutable fields are `connectStartTime` and `wsHostUrl`, and both describe the current attempt, so no outcome survives in the instance once it has been reported.

Consequently, a caller that wants to know whether the last few attempts failed has to count them itself. `ConnectionStateManager` constructs this class, reports connection starts to it and passes login responses to it, so a second set of counters there would duplicate the decision this class already makes about what counts as a success. The totals belong beside that decision.

I considered deriving the figures from the `StatManager` instead. `append` returns a nullable `Future<Unit>`, which suggests that appending is asynchronous and that a stat may sometimes not be accepted, although that still has to be checked. Either way, local totals should not depend on what happens to a stat after it is handed over. A few counters in this class are cheaper and give an immediate answer. They are updated as soon as the outcome and the latency are known, before the stat is built.

The two reporting methods should share one private function, `recordResult`, so that the counting rules exist once. It takes the success flag and the latency. A failure raises both the failure total and the run of consecutive failures. A success raises the success total, sets the run back to zero, and may contribute its latency. A response that is neither `LoginSuccess` nor `LoginFailure` has `isSucceeded` false today, so it counts as a failure here too, and the totals agree with the stats.

The latency needs care, because -1 is a marker for "no start recorded" and not a duration. Take three successful logins: one starts at 1000 and arrives at 1350, one starts at 5000 and arrives at 5250, and one arrives with no start recorded. Under the present lines their latencies are 350, 250 and -1, and nothing relates them to each other. A plain average over all three would be 599 divided by 3, which integer division makes 199. If only the measured logins are used, the average is 600 divided by 2, which is 300, while the success total is still 3. The average therefore needs its own count, `measuredLoginCount`, separate from `succeededCount`.

The condition for a usable latency is `latency >= 0L` rather than a comparison with -1. Both latency expressions use `System.currentTimeMillis()`, which can move backwards when the device clock is corrected, so a real attempt can also come out negative. Such a value is as useless in an average as the marker is. A latency of exactly 0 is valid and is kept. Failed attempts stay out of the average altogether, because the time until an error says little about how long a login takes. With no measured login the average is null, which avoids a division by zero and cannot be mistaken for a very fast connection.

The totals follow reports, not starts. A second report without a new start produces a stat with latency -1 today, so it is counted as well. An attempt that starts and is never reported appears in neither place. For example, two calls to `onConnectionFailed` followed by one successful login give one success, two failures and a run of 0, whereas before that login the run is 2.

Reading several counters must not overlap with a report that is halfway through updating them. `summarize` is therefore synchronized on the instance like the existing methods, and it returns an immutable `Summary` instead of exposing the counters one by one. `recordResult` needs no annotation because only the two synchronized reporting methods call it. The header comment says that all three methods are synchronized, which is no longer an accurate count, so it has to be reworded and should mention the totals. The existing method signatures, the constructor and the contents of each stat do not change, so present callers are unaffected.

Tests should pin down a new instance with zero totals and a null average, the mixed case above with its average of 300, and a login without a start that raises the success total but leaves the average alone. They should also check that a failure extends the run, that a success clears it without lowering the failure total, and that every report still appends exactly one stat with the same values as before.

@@ -2,8 +2,9 @@
  * Measures each socket connection attempt. onWebSocketConnectionStarted stamps the start time and
  * host. The next onLogiReceived or onConnectionFailed turns that into one WebSocketConnectionStat
  * appended to the StatManager. Each report resets the start time to zero, so a second report
- * without a new start records latency -1. All three methods are synchronized on the instance so a
- * start and a report cannot interleave.
+ * without a new start records latency -1. Each report also updates running totals, which summarize
+ * returns for use inside the app. All public methods are synchronized on the instance so a start,
+ * a report and a summary cannot interleave.
  */
 package app.connection
 
@@ -24,6 +25,13 @@
     private var connectStartTime: Long = 0L
     private var wsHostUrl: String? = null
 
+    // Running totals over all reports made to this instance.
+    private var succeededCount = 0
+    private var failedCount = 0
+    private var consecutiveFailures = 0
+    private var measuredLoginCount = 0
+    private var totalLoginLatency = 0L
+
     @Synchronized
     fun onWebSocketConnectionStarted(customHostUrl: String?) {
         wsHostUrl = customHostUrl
@@ -36,6 +44,7 @@
         // gives -1.
         val latency = if (connectStartTime == 0L) -1L else System.currentTimeMillis() - connectStartTime
         val isSucceeded = logiEventCommand is LoginSuccess
+        recordResult(isSucceeded, latency)
 
         // Success leaves code and message null; a response that is neither LoginSuccess nor
         // LoginFailure also yields nulls.
@@ -66,6 +75,7 @@
         val latency = if (connectStartTime == 0L) -1L else System.currentTimeMillis() - connectStartTime
         val code = e.code
         val errorMsg = e.message
+        recordResult(isSucceeded = false, latency = latency)
         val wsConnectionStat =
             WebSocketConnectionStat(
                 hostUrl = toWsHostUrl(wsHostUrl, context.appId),
@@ -77,4 +87,40 @@
         connectStartTime = 0L
         return statCollector.append(wsConnectionStat)
     }
+
+    @Synchronized
+    fun summarize(): Summary =
+        Summary(
+            succeeded = succeededCount,
+            failed = failedCount,
+            consecutiveFailures = consecutiveFailures,
+            averageLoginLatency =
+                if (measuredLoginCount == 0) null else totalLoginLatency / measuredLoginCount,
+        )
+
+    // Called only from the synchronized report methods.
+    private fun recordResult(isSucceeded: Boolean, latency: Long) {
+        if (!isSucceeded) {
+            failedCount++
+            consecutiveFailures++
+            return
+        }
+        succeededCount++
+        consecutiveFailures = 0
+        // A negative latency means no start was recorded or the clock moved back, so it is left
+        // out of the average.
+        if (latency >= 0L) {
+            measuredLoginCount++
+            totalLoginLatency += latency
+        }
+    }
+
+    // averageLoginLatency is in milliseconds and covers successful logins only; it is null until
+    // one has been measured.
+    data class Summary(
+        val succeeded: Int,
+        val failed: Int,
+        val consecutiveFailures: Int,
+        val averageLoginLatency: Long?,
+    )
 }
